The basis-point differences in the home rate rows come straight from the data as strings, and the way they are shown is fragile. A value that already carries a plus sign is shown as "++5bp". Trailing zeros leak through as "+5.00bp". "-0.00" is shown as "-0.00bp" in the neutral color. Blank or non-numeric values crash the whole list. The bp columns should show a clean signed number: at most two decimals, no padded zeros, and a color that matches the sign shown. Unusable values should never take the screen down.

Each row shows three rate differences through setBp. Today setBp does one check: TextUtils.isEmpty on the raw string. Then it calls Double.parseDouble(bp) up to twice to decide the sign. The text it builds uses the original string, not the parsed number. So the decision and the display come from two different things: the color comes from the parsed double, and the characters come from whatever the server sent.

That split causes most of the visible problems. If the value is "+5", parseDouble gives 5.0, which is greater than zero. The red branch then prepends its own "+" and shows "++5bp". If the value is "5.00", the row shows "+5.00bp" while a neighbour with "5" shows "+5bp". If the value is "-0.00", parseDouble gives -0.0. That is neither greater nor less than zero, so the neutral branch shows "-0.00bp" in grey with a minus sign on a zero. Long decimals such as "1.23456" are printed in full and do not fit a narrow column.

The bigger issue is how setBp fails. The javadoc admits it: a value that is not numeric makes parseDouble throw. A string of spaces passes TextUtils.isEmpty and then throws too. This happens inside convert while the RecyclerView binds. So one bad field in one row of HomeDealPriceBean is enough to crash the home screen. The fragment that owns this adapter only creates it and hands it data. Nothing upstream cleans these strings, so the adapter has to.

What I want is one normalised number that drives both the sign and the text. I plan to trim the input first. Null, empty and blank all clear the view, as empty does today. I parse the trimmed string once with java.math.BigDecimal, not Double. BigDecimal keeps the decimal digits exactly as written, so rounding to two places behaves the way people expect: "0.125" becomes 0.13 and never 0.12 through a binary rounding artifact. BigDecimal also accepts a leading "+", so "+5" parses cleanly. It refuses "NaN" and "Infinity", which Double.parseDouble would happily accept and then print as "NaNbp".

The normalising lives in a small static helper next to setBp. It takes the trimmed string and returns either a normalised BigDecimal or null when the text is not a plain decimal number. Inside, it catches NumberFormatException from the constructor. It then sets the scale to a two-decimal constant with RoundingMode.HALF_UP. If the rounded value is zero, it returns BigDecimal.ZERO. Otherwise it strips trailing zeros. The zero case is handled on its own on purpose: older BigDecimal implementations leave "0.00" unchanged when stripping trailing zeros, and returning ZERO also gets rid of any negative-zero look. The caller prints the value with toPlainString, so exponent input such as "1e2" shows as "100" and never as "1E+2".

I also considered keeping Double and formatting with String.format and a pattern. That brings back the locale question: some locales use a decimal comma. It also still needs separate handling for negative zero and for trailing zeros. Another option is a DecimalFormat. It is locale-sensitive too and not thread-safe as a shared field. BigDecimal with toPlainString is locale-independent, which suits a value that is always shown as digits plus "bp".

The sign now comes from signum of the rounded value, not from the raw parse. This matters at the edges. "0.001" rounds to zero, so it shows "0bp" in the neutral grey, not a red "+0.001bp" that looks like a move. "-0.004" does the same. "0.005" rounds half-up to 0.01 and shows "+0.01bp" in red. The color always agrees with the number the user reads. The colors themselves stay as they are: "#E60111" for positive, R.color.primary_green through ContextCompat for negative, and "#333333" for zero. The "+" prefix for positives and the "bp" suffix are unchanged.

For text that is not numeric after trimming, the helper returns null. setBp then shows the trimmed text as it is, in the neutral grey, with no "bp" suffix. I prefer this to a dash placeholder. If the backend starts sending something like a label, it stays readable and is clearly not a signed move. The row still binds, and the other two bp columns and the rate columns are unaffected. The empty branch keeps its current behaviour of only clearing the text.

Three worked examples. With the value "+5.00", today's code parses 5.0, takes the red branch and shows "++5.00bp". The new code trims, parses 5.00, rounds to 5.00 and strips to 5. signum is positive, so it shows "+5bp" in red. With the value "-0.00", today's code takes the neutral branch and shows "-0.00bp". The new code rounds to zero, returns ZERO and shows "0bp" in grey. With "abc", today's code throws NumberFormatException out of convert. The new code shows "abc" in grey.

Other parts of the file need small updates to match. I add java.math.BigDecimal and java.math.RoundingMode to the imports, in a separate group after the project imports as Android files usually do. The two-decimal scale becomes a private static final constant at the top of the class, so the precision is stated once. TextUtils stays in use for the emptiness check on the trimmed string. The setBp javadoc is rewritten, because its promise that non-numeric values throw would become false. The inline comment with the examples is updated to the new outputs. The class header comment is updated so it describes the rounding, the sign rule and the fallback. convert itself keeps calling setBp three times with the same getters, so nothing in the rate, title, divider or background code changes.

A unit test should pin down the pure helper, since it needs no Android views. It should check the following. "+5" and "5.00" both normalise to 5. "-3.10" becomes -3.1. "-0.00", "0.001" and "-0.004" become plain zero. "0.005" becomes 0.01. "1e2" prints as "100". "abc", "NaN" and "Infinity" give null. A view-level test, probably with Robolectric, can then check that setBp shows "+5bp", "-3.1bp" and "0bp" with the right colors, and shows raw text without the suffix. It should also confirm that a blank string clears the text and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of rate statistics: the title, maximum, minimum and average rates as percentages,
- * and each rate's difference as signed, colored basis-point text from setBp. The row at
+ * and each rate's difference as signed, colored basis-point text from setBp. Differences are
+ * rounded to two decimals without trailing zeros, the sign of the rounded value picks prefix and
+ * color, and text that is not numeric is shown as it is instead of failing the bind. The row at
  * getItemCount() - 2 gets the bottom background and no divider; every other row gets a white
  * background and a divider.
  */
@@ -17,7 +19,13 @@
 import com.example.shendu.bean.HomeDealPriceBean;
 import com.example.shendu.bean.MyViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeBottomAdapter1 extends BaseQuickAdapter<HomeDealPriceBean, MyViewHolder> {
+
+    // Number of decimals a basis-point difference is rounded to before it is shown.
+    private static final int BP_SCALE = 2;
 
     public HomeBottomAdapter1() {
         super(R.layout.item_home_bottom1);
@@ -48,26 +56,55 @@
     }
 
     /**
-     * An empty value clears the view's text. A value that is
-     * not numeric makes parseDouble throw.
+     * A null, empty or blank value clears the view's text. A numeric value is rounded to BP_SCALE
+     * decimals with trailing zeros dropped, and the sign of the rounded value picks prefix and
+     * color. A value that is not numeric is shown as it is in the neutral color, without "bp".
      */
     private void setBp(TextView textView, String bp) {
-        if (TextUtils.isEmpty(bp)) {
+        String raw = bp == null ? "" : bp.trim();
+        if (TextUtils.isEmpty(raw)) {
             textView.setText("");
             return;
         }
-        // Positive values get a "+" prefix and red text, e.g. "5" becomes "+5bp". Negative ones
-        // keep their own minus sign in green, e.g. "-3bp". Zero stays neutral, e.g. "0bp".
-        if (Double.parseDouble(bp) > 0) {
+        BigDecimal value = parseBp(raw);
+        if (value == null) {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setText(raw);
+            return;
+        }
+        String text = value.toPlainString();
+        // Positive values get a "+" prefix and red text, e.g. "5" and "+5.00" both become "+5bp".
+        // Negative ones keep their own minus sign in green, e.g. "-3.10" becomes "-3.1bp". Zero,
+        // including "-0.00" and values that round to zero, stays neutral as "0bp".
+        if (value.signum() > 0) {
             textView.setTextColor(Color.parseColor("#E60111"));
-            textView.setText("+" + bp + "bp");
-        } else if (Double.parseDouble(bp) < 0) {
+            textView.setText("+" + text + "bp");
+        } else if (value.signum() < 0) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_green));
-            textView.setText(bp + "bp");
+            textView.setText(text + "bp");
         } else {
             textView.setTextColor(Color.parseColor("#333333"));
-            textView.setText(bp + "bp");
+            textView.setText(text + "bp");
         }
+    }
+
+    /**
+     * Parses a trimmed basis-point value and normalises it for display: rounded half up to
+     * BP_SCALE decimals, trailing zeros dropped, any zero returned as plain zero. Returns null
+     * when the value is not a plain decimal number.
+     */
+    private static BigDecimal parseBp(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(BP_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     /**
